ActivityDrawableWatcher loses track of the activities it monitors. With two live instances of one activity class, destroying either cancels reporting while the other is still open. If `logEnabled` is turned off while activities are open, their listeners keep running checks, are never detached, and `unregister()` does nothing. Constructing a second watcher forgets the listeners the first one stored. Monitoring should last exactly as long as each activity does, with one listener per decor view. Layouts should be ignored while logging is off, and `unregister()` should always stop the watcher and let go of its activities. Calling `register()` again must not interrupt monitoring.

The purpose of this class is to pair every created activity with a `DrawableDetectListener` and to undo that pairing when the activity goes away. The undo half is unreliable today. The listener sits in the companion map `listeners` under the decor view's `hashCode`, the activity's class name sits in `activityNames`, and the two can drift apart in several ways. I want to fix the bookkeeping as a whole, because each failure comes from the same gap: no record says which activities this particular watcher is responsible for.

The first failure is in `activityNames`. It is a set of class names, so two live instances of one class occupy a single entry. Suppose two instances of `DetailActivity` are open. The set holds one name and `listeners` holds two entries. Destroying the first instance removes its listener and also the shared name, so `activityNames.isEmpty()` is true and `BitmapWatcher.cancelReporting()` runs, although the second instance is still on screen with its listener attached. Under the new code the name stays until the last instance of that class is gone, and reporting is cancelled only when `listeners` is empty. After the first destroy, `listeners` still has one entry, so nothing is cancelled.

The second failure comes from `settings.logEnabled`. `onActivityDestroyed` returns immediately when the setting is false, even for an activity that was given a listener while the setting was true. Take one activity created with logging on, after which logging is turned off and the activity is destroyed. Today its entry stays in `listeners`, its name stays in `activityNames`, its pool is never shut down, and reporting is not cancelled. The stale name also means the set cannot become empty later when other activities close. The same sequence under the new code removes the entry, releases the listener and cancels reporting, because teardown depends on what was tracked and not on the current setting.

Creation is different. There the early return on `logEnabled` is right, since a developer who has turned logging off does not want new listeners. So I keep that guard in `onActivityCreated` and remove it only from the teardown side. The rule becomes easy to state: the setting decides whether tracking starts, and the tracking record decides whether it ends.

Listeners that are already attached also need to respect the setting. `onGlobalLayout` goes straight to the throttle calculation and never reads `logEnabled`, so open activities keep queuing checks after the setting is turned off. I return before the clock is read when logging is off. Because that leaves `lastDetectAt` unchanged, turning logging back on resumes checks for activities that are still tracked, subject to the same throttle as before. A check that was already queued when the setting changes still runs, which is acceptable for a single piece of background work.

The third failure is the `init` block. `listeners` belongs to the companion and is shared, yet every constructor replaces it with a new map. If a watcher has stored a listener for an open activity and someone constructs a second watcher, `listeners.remove(view.hashCode())` later returns null for that activity, and its listener is neither detached nor released. The map already has an initial value in the companion, so the block gains nothing, and I remove it.

Once the map survives, two registered watchers would meet in it. Both would see the same created activity and both would store a listener under the same key, so the second would overwrite the first and the first could never be released. I therefore let a watcher skip a decor view that already has an entry. That gives one listener per view and also avoids analysing the same view twice. The cost is that if the watcher which owns the entry is unregistered, the other watcher does not take over activities that are already open. I accept that, because two watchers in one application is an unusual arrangement and new activities are still picked up.

Skipping introduces a question of ownership. The second watcher also receives the destroy callback, and it must not release an entry it did not create while the owner still has the name on record. So each watcher keeps a private map from decor view `hashCode` to class name, and `untrack` returns at once when the key is not in it. I considered counting instances per class name instead. A count would repair the cancelled reporting, but it could not say which listeners to release when the watcher is unregistered. The keyed map answers both questions.

I store the hash and the class name and not the activity itself, because holding an activity in a long-lived map would create the very leak a bitmap watcher is meant to help find. The existing public members keep their types: `listeners` stays a `HashMap<Int, DrawableDetectListener>` and `activityNames` stays a `HashSet<String>`. Other parts of the program read `ActivityDrawableWatcher.settings` for `overlayEnabled` and `sizeRatio`, and neither the property nor its type is affected.

Cancelling reporting has to consider all watchers, because `BitmapWatcher` is shared while `activityNames` belongs to one instance. One watcher's set can be empty while another still tracks an activity, for example after the first has been registered again and the callback order has changed. Testing the shared `listeners` map avoids cancelling too early in that case. One consequence is that destroying an activity that was never tracked no longer calls `cancelReporting()`. Nothing tracked has ended at that point, so there is nothing to cancel.

Detaching moves into `release()`. Today the destroy callback fetches the `viewTreeObserver` and removes the listener before calling `release()`, which only shuts the pool down. `unregister()` needs the same teardown but has no activity at hand, whereas the listener already has a reference to its root view. If that reference has been cleared, there is no observer left to detach from and only the pool needs to stop. Detaching must come before the shutdown, because a layout delivered afterwards would submit work to an executor that rejects it. I add a matching `attach()` so that both directions sit together.

`unregister()` now does its work whatever `logEnabled` says, and it also untracks everything this watcher owns. Without the second part, removing the callbacks would leave listeners whose destroy callback can never arrive. It iterates over a copy of the keys, since `untrack` removes from the map. It touches the same unsynchronised maps as the lifecycle callbacks, so I document that it belongs on the main thread. Anyone calling it from a background thread would have to change that, which still has to be checked.

That stronger `unregister()` must not be what `register()` uses to avoid duplicate callbacks. Calling `register()` twice is harmless today, and if it untracked everything, the second call would silently stop monitoring every open activity, because no create callback would follow for them. So `register()` removes only the callbacks from the application and adds them again, and the tracked activities are left alone. Removing callbacks that are not registered has no effect, so the first call is fine as well.

Tests should pin down the sequences described here. Two instances of one class must keep reporting alive until the second is destroyed. An activity created with logging on and destroyed with it off must leave `listeners` and `activityNames` empty. Constructing another watcher must leave existing entries in place, and two registered watchers must produce one entry per decor view. A second `register()` must keep open activities tracked, while `unregister()` with logging off must empty the watcher's entries. Finally, a layout that arrives while logging is off must not queue a check.

@@ -2,9 +2,9 @@
  * When settings.logEnabled is true, attaches a global-layout listener to each created activity's
  * decor view. Each listener runs AnalysisHelper.check on its own single background thread,
  * throttled by reportDelay. Listeners live in the shared companion map, keyed by decor view
- * hashCode, so onActivityDestroyed can detach them and shut down their threads. activityNames
- * tracks the live activity classes: creation schedules a report, and an empty set cancels
- * reporting.
+ * hashCode, with at most one listener per view. A tracked activity is let go when it is destroyed
+ * or when its watcher is unregistered, whatever logEnabled says by then. Tracking an activity
+ * schedules a report, and letting the last one go cancels reporting.
  */
 package com.cydanix.bitmapwatcher
 
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Shared by all instances, yet each constructor replaces it with a new map in init.
-         * Building a second watcher therefore drops entries the first one stored.
+         * Shared by all instances. The watcher that stored an entry is the one that removes it;
+         * other watchers leave a decor view alone once it has an entry here.
          */
         var listeners: HashMap<Int, DrawableDetectListener> = HashMap()
 
@@ -49,7 +49,7 @@
 
         /**
          * Single worker keeps checks for one root view serialized; the thread is shut down
-         * through release when the activity is destroyed.
+         * through release when the activity is destroyed or its watcher is unregistered.
          */
         private val mThreadPool: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "bitmapwatcher${mAtomicCount.getAndIncrement()}")
@@ -68,16 +68,29 @@
 
         private var lastDetectAt: Long = 0
 
+        /**
+         * Starts delivering the root view's layouts to this listener.
+         */
+        fun attach() {
+            rootView.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Detaches before shutting the pool down, so that no later layout queues a check on a
+         * pool that would reject it.
+         */
         fun release() {
+            rootView.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             mThreadPool.shutdown()
         }
 
         /**
          * Example: with reportDelay 500, a check queued at 1000 and a layout at 1400 gives 400,
          * not over 500, so it is skipped; a layout at 1600 queues a check. A negative delay is
-         * clamped to 0.
+         * clamped to 0. Layouts are ignored while logEnabled is false.
          */
         override fun onGlobalLayout() {
+            if (!settings.logEnabled) return
             val now = SystemClock.elapsedRealtime()
             val delay = settings.reportDelay.coerceAtLeast(0)
             if (now - lastDetectAt > delay) {
@@ -103,45 +116,27 @@
     }
 
     /**
-     * Holds class names, so two live instances of one activity class share one entry, and
-     * destroying either one removes it.
+     * Class names of the activities this watcher tracks. Live instances of one class share one
+     * entry, which is removed together with the last of them.
      */
     val activityNames = HashSet<String>()
+
+    /**
+     * Decor view hashCode to class name, one entry per activity instance this watcher tracks.
+     * Holds no reference to the activity itself, so it cannot keep one alive.
+     */
+    private val trackedActivities = HashMap<Int, String>()
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (!settings.logEnabled) return
-            val rootView = activity.window.decorView
-            val vto = rootView.viewTreeObserver
-            val listener = DrawableDetectListener(rootView)
-
-            vto.addOnGlobalLayoutListener(listener)
-
-            // The destroy path must look up the same decor view hashCode to find and release this
-            // listener.
-            listeners[rootView.hashCode()] = listener
-
-            activityNames.add(activity.javaClass.name)
-            BitmapWatcher.scheduleReport()
+            track(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (!settings.logEnabled) return
-            val view = activity.window.decorView
-            val vto = view.viewTreeObserver
-            val listener = listeners.remove(view.hashCode())
-
-            listener?.let {
-                vto.removeOnGlobalLayoutListener(it)
-                it.release()
-            }
-
-            activityNames.remove(activity.javaClass.name)
-
-            // Reporting is cancelled once no tracked activity class remains.
-            if (activityNames.isEmpty()) {
-                BitmapWatcher.cancelReporting()
-            }
+            // logEnabled is not consulted: it may have changed since the activity was tracked.
+            if (trackedActivities.isEmpty()) return
+            untrack(activity.window.decorView.hashCode())
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -160,20 +155,56 @@
         }
     }
 
-    init {
-        listeners = HashMap()
+    private fun track(activity: Activity) {
+        val rootView = activity.window.decorView
+        val key = rootView.hashCode()
+        // Another registered watcher may already have a listener on this decor view. Replacing its
+        // entry would leave that listener attached with nobody to release it.
+        if (listeners.containsKey(key)) return
+
+        val listener = DrawableDetectListener(rootView)
+        listener.attach()
+        listeners[key] = listener
+
+        val name = activity.javaClass.name
+        trackedActivities[key] = name
+        activityNames.add(name)
+        BitmapWatcher.scheduleReport()
+    }
+
+    /**
+     * Does nothing for a decor view that this watcher does not track.
+     */
+    private fun untrack(key: Int) {
+        val name = trackedActivities.remove(key) ?: return
+        listeners.remove(key)?.release()
+
+        if (!trackedActivities.containsValue(name)) {
+            activityNames.remove(name)
+        }
+
+        // Reporting is shared by all watchers, so it is cancelled only once none of them has a
+        // listener left.
+        if (listeners.isEmpty()) {
+            BitmapWatcher.cancelReporting()
+        }
     }
 
     fun register() {
         if (!settings.logEnabled) return
-        // Unregistering first keeps repeated register calls from adding the same callbacks twice.
-        unregister()
+        // Removing the callbacks first keeps repeated register calls from adding them twice.
+        // unregister() would also let go of the open activities, which must stay tracked here.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Stops watching and lets go of every activity this watcher tracks, whatever logEnabled is.
+     * Call it on the main thread, because it changes the same maps as the lifecycle callbacks.
+     */
     fun unregister() {
-        // If logEnabled has turned false since registering, the callbacks stay registered.
-        if (!settings.logEnabled) return
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Copied, because untrack removes from the map.
+        trackedActivities.keys.toList().forEach { untrack(it) }
     }
 }
